The heartbeat sometimes publishes a network status that says nothing about the network. If the app goes to the background while a probe is waiting for its answer, that probe still reports: a timeout becomes "none", and a late answer after the app returns becomes "weak". Stopping the heartbeat can also produce a false "none", because a tick can run while its settings are being cleared. Subscribers should get a status only from probes that stayed in the foreground throughout and used the settings the heartbeat was started with. An interrupted probe should publish nothing, and the next tick should report as usual.

The heartbeat turns each probe into one of three codes, and subscribers take that code as a statement about the network. That only holds if the probe had a fair chance to run. The existing pause logic shows that this was understood: a switch to BACKGROUND sets paused, and a filter in front of the request keeps new probes from going out. The gap is that the flag is consulted only at the moment a tick fires.

Once the request is sent, nothing looks at paused again. The probe keeps running under its timeout, and whatever comes out goes straight to notifyNetStatus. Android may restrict or suspend the networking of an app that has left the foreground, so the probe is likely to fail or run long for a reason unrelated to the connection. The -1 from onErrorResumeNext then becomes code 2, and subscribers are told there is no network.

Take an interval of 5 seconds and a threshold of 500. A tick sends a request, the app goes to the background one second later, and the answer never arrives. Under the present lines the timeout fires at 5000 ms, the delay becomes -1, and 2 is published although probing is paused. With the new lines the probe starts under a background count of 0, the switch moves it to 1, and the comparison after onErrorResumeNext fails, so nothing is published.

Testing paused a second time when the answer arrives looks like the smallest remedy, but it misses a case. Suppose the same probe is sent, the app leaves, and it is back after three seconds, with the answer arriving at 3200 ms. By then paused is false again, so a second look at the flag lets the result through. Since 3200 is greater than 500, that gives code 1 and a weak_net upload as well. The probe needs to know whether a switch happened during its life, not whether the app is in the background right now.

A counter answers exactly that question. Every BACKGROUND message increments it, each probe remembers the value it started under, and a different value at the end means the app left at some point in between. Coming back to the foreground does not need to touch it. Repeated BACKGROUND messages only move it further, which is harmless because no probe starts while paused is set.

The order of the reads and writes matters here, since the message handler and the timer probably run on different threads. If a tick read paused first and the count second, a switch could land between the two reads: the tick would see probing as active, pick up the already incremented count, and later pass the comparison. So the tick reads the count first and the flag second, while the handler sets the flag first and increments second. A tick that holds the new count then also sees the flag, and one that holds the old count is discarded when it finishes. That is why the count is taken in a map step ahead of the filter.

I also consider cancelling the running request on a switch, for instance by ending the inner stream from a signal. That would save a little traffic, but it would run the request's cancellation on whichever thread delivers the message, and it would still need care for a tick that has passed the filter but not yet subscribed. Letting the probe finish and ignoring its result is easier to reason about, and the existing timeout already limits how long it can linger.

The comparison belongs after onErrorResumeNext rather than before it. Placed earlier, it would only see successful answers, and the -1 produced by a timeout would slip past, which is the more misleading of the two outcomes. At the end of the chain it covers both. A switch that happens just after the comparison does no harm, because that measurement was completed entirely in the foreground.

The second source of false statuses is in stopHeartBeat. It sets url to null and intervalMs to 0 and only then calls stop, while the flatMap lambda reads both fields each time a tick fires. A tick that lands in that gap passes a null URL to sendRequest and puts a timeout of 0 ms on it. If that fails before the subscription is released, the delay is -1 and the last thing subscribers hear from a heartbeat being shut down is code 2. The window is narrow, but nothing in the code closes it.

Swapping the order in stopHeartBeat would shrink that window, yet a tick already inside the lambda could still read the cleared fields. The fields exist only to carry values from startHeartBeat to the stream, so I prefer to pass the URL, interval and threshold as parameters and let the lambdas capture them. Each run then keeps its own settings for its whole life, there is nothing left to clear, and stopHeartBeat only has to unsubscribe. It also removes the question of whether the timer thread sees plain, non-volatile fields up to date.

With the extra step, the request chain is long enough to deserve its own method, which gives the rule about interrupted probes a natural place to be documented. The remark about the timeout moves there with the timeout itself. The class comment says that startHeartBeat stores its arguments, which stops being true, so it has to be reworded, and it should mention that interrupted probes yield no status.

What subscribers notice is limited to the missing false codes. A 300 ms answer with a threshold of 500 still gives 0 and a 620 ms answer still gives 1 when the app stays in front. One genuine reading can be lost: a probe that gets a quick answer just after the app leaves is dropped too. I accept that, because the ticks resume with the foreground and the next one measures again. A dropped probe also skips the local delay log and the weak_net upload, which is right, since both would record a measurement that does not count. The activator creates the service with its no-argument constructor and registers it, and that continues to work.

Tests should drive the probe with a request whose completion they control. The cases to pin down are a timeout after a switch to the background, a late answer after a switch there and back, and an uninterrupted probe on either side of the threshold, with the first two expecting no emission at all. A further case should check that the first tick after returning publishes again, so that one interruption cannot silence the heartbeat. The stop race is hard to reproduce reliably, but a test can at least verify that a restart with a new URL and threshold uses the new values.

@@ -1,9 +1,10 @@
 /*
  * Periodically probes a URL to classify the network as normal, weak or none and publishes the code
- * to subscribers. startHeartBeat stores the URL, interval and threshold and then subscribes an
- * interval timer. Each tick sends a request, unless probing is paused while the app is in the
- * background, and measures the round trip with SntpClock. Each measured delay, or -1 on failure or
- * timeout, is mapped to a status code and pushed onto one shared subject.
+ * to subscribers. startHeartBeat subscribes an interval timer that keeps the URL, interval and
+ * threshold it was started with. Each tick sends a request, unless probing is paused while the app
+ * is in the background, and measures the round trip with SntpClock. Each measured delay, or -1 on
+ * failure or timeout, is mapped to a status code and pushed onto one shared subject. A probe that
+ * was still in flight when the app entered the background is dropped without a status.
  */
 package com.sankuai.saas.foundation.weaknet.service;
 
@@ -17,6 +18,7 @@
 import com.sankuai.saas.framework.service.ABundleService;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -29,11 +31,11 @@
 @Service(service = HeartBeatService.class)
 public class HeartBeatServiceImpl extends ABundleService implements HeartBeatService {
 
-    private String url;
-
-    private long intervalMs;
-
-    private long threshold;
+    /**
+     * Counts the switches to the background. A probe remembers the count it started under, so a
+     * later mismatch shows that the app left the foreground while the probe was in flight.
+     */
+    private final AtomicInteger backgroundCount = new AtomicInteger();
 
     /**
      * PublishSubject is hot, so subscribers only receive statuses emitted after they subscribe.
@@ -48,7 +50,7 @@
         EventBus.getDefault().register(this);
     }
 
-    private void notifyNetStatus(long delay) {
+    private void notifyNetStatus(long delay, long threshold) {
         NetSyncUtils.localLog("heartbeat", "delay", delay + "", "notifyNetStatus : " + delay);
         // -1 marks a failed or timed-out probe. With a threshold of 500, a 620 ms delay reports
         // weak and a 300 ms delay reports normal.
@@ -62,23 +64,37 @@
         }
     }
 
-    private void start() {
+    private void start(String url, long intervalMs, long threshold) {
         if (subscription == null) {
             final ApiService apiService = BundlePlatform.getService(ApiService.class);
-            // The first probe fires only after one full interval. The timeout, equal to the
-            // interval, bounds each probe to one tick period.
+            // The first probe fires only after one full interval.
             subscription = Observable.interval(intervalMs, TimeUnit.MILLISECONDS)
                     .subscribeOn(Schedulers.io())
-                    .filter(interval -> !paused)
-                    .flatMap(interval -> {
-                        long startTime = SntpClock.currentTimeMillis();
-                        return apiService.sendRequest(url, null)
-                                .timeout(intervalMs, TimeUnit.MILLISECONDS)
-                                .map(s -> SntpClock.currentTimeMillis() - startTime)
-                                .onErrorResumeNext(Observable.just(-1l));
-                    }).retry()
-                    .subscribe(delay -> notifyNetStatus(delay));
+                    // The count is read before the paused flag, the reverse of the order in which
+                    // a switch to the background writes them, so no switch goes unnoticed.
+                    .map(interval -> backgroundCount.get())
+                    .filter(startCount -> !paused)
+                    .flatMap(startCount -> probe(apiService, url, intervalMs, startCount))
+                    .retry()
+                    .subscribe(delay -> notifyNetStatus(delay, threshold));
         }
+    }
+
+    /**
+     * Sends one request and emits its round trip in milliseconds, or -1 if it fails or times out.
+     * Emits nothing if the app has entered the background since startCount was read, because the
+     * result may then reflect the suspended app rather than the network.
+     */
+    private Observable<Long> probe(ApiService apiService, String url, long intervalMs,
+                                   int startCount) {
+        long startTime = SntpClock.currentTimeMillis();
+        // The timeout, equal to the interval, bounds each probe to one tick period. The count is
+        // compared last so that failures and timeouts are dropped as well as late answers.
+        return apiService.sendRequest(url, null)
+                .timeout(intervalMs, TimeUnit.MILLISECONDS)
+                .map(s -> SntpClock.currentTimeMillis() - startTime)
+                .onErrorResumeNext(Observable.just(-1L))
+                .filter(delay -> backgroundCount.get() == startCount);
     }
 
 
@@ -92,10 +108,13 @@
 
     @Subscribe
     public void onReceiveGroundModeSwitchMsg(GroundSwitchMsg msg) {
-        // BACKGROUND pauses probing; any other mode resumes it.
+        // BACKGROUND pauses probing and voids any probe in flight; any other mode resumes probing.
         if (msg.groundMode == GroundSwitchMsg.BACKGROUND) {
             NetSyncUtils.localLog("heartbeat", "pause");
+            // The flag is set before the count moves, so a tick that reads the new count also
+            // sees the flag.
             paused = true;
+            backgroundCount.incrementAndGet();
         } else {
             NetSyncUtils.localLog("heartbeat", "resume");
             paused = false;
@@ -107,17 +126,12 @@
         if (subscription != null) {
             stop();
         }
-        this.url = url;
-        // The interval arrives in seconds and is stored in milliseconds, so 5 becomes 5000.
-        this.intervalMs = interval * 1000L;
-        this.threshold = threshold;
-        start();
+        // The interval arrives in seconds and is used in milliseconds, so 5 becomes 5000.
+        start(url, interval * 1000L, threshold);
     }
 
     @Override
     public synchronized void stopHeartBeat() {
-        url = null;
-        intervalMs = 0;
         stop();
     }
 
